The guide tests repeat the same steps in several places. Building a page without an intent, and clicking a button then taking the started intent, are each written out by hand. Each guide test also spells out its page list twice: once forward with MainActivity appended, and once backward in reverse. Nothing ties the backward list to the forward one, so the two can drift apart unnoticed when a page is added or renamed. The tests should state each guide's pages once and get both walks from that list. Every check they make today must stay.

Every test here builds a page the same way, with `Robolectric.buildActivity(x).setup().get()`. It happens in `walk`, in the language test, in the store-listing loop and in the ad test. Clicking a view and then taking the oldest queued intent with `shadowOf(page).getNextStartedActivity()` is also written three times. `tap` does it, and the store-listing and ad tests do it inline because they need the raw intent instead of a built page. The store-listing test wants the action and data. The ad test wants to assert that nothing was started.

The bigger awkwardness is in the two guide tests. Each calls `walk` twice. The forward call lists five pages plus `MainActivity`. The backward call lists the same five pages again, by hand, in reverse. The English and Sinhala tests have exactly the same shape. The backward list is an independent copy, so a sixth page added to the forward list but forgotten in the backward one would silently go untested in that direction. A typo in one list would do the same.

I want one small helper per repeated step. `open` builds a page without an intent. `click` taps a view and returns whatever intent was started, or null. `tap` then becomes `click` plus the class check and the build from the started intent, so its behaviour is unchanged. The store-listing test calls `click` and asserts on the intent it gets back. The ad test keeps `assertNull` on the first click's result. On top of `walk` I add a guide helper that takes the pages once. It walks them forward with `button26` into `MainActivity`, then walks backward with `button` over the reversed pages. The backward walk again starts from a freshly built last page, because `walk` always opens its first entry without an intent. I move the comment about the fresh English5 into that helper's doc, since the test bodies no longer show it.

I considered folding `click` into `tap` with a nullable class argument. That would blur two different questions, "which page came next" and "what intent was fired", so I keep them as separate helpers. Hard-coding the guides as static arrays was another option. I reject it because varargs keeps the test bodies readable and matches how `walk` is already called.

For the arrays I use `Arrays.copyOf(pages, pages.length + 1)` and set the last slot to `MainActivity.class`. That needs the `java.util.Arrays` import. For the backward list I clone `pages` and fill it in reverse with a plain loop. The helper is private and static, so `@SafeVarargs` is allowed on it, just as it is on `walk`. Cloning `pages` gives an array whose static type already matches `walk`'s parameter, so no raw-type warnings appear there.

Take the English guide as an example. Today the forward call passes English1 through English5 and then MainActivity, six entries, so five taps with `button26`. The backward call passes English5, English4, English3, English2, English1, so four taps with `button`. With the helper, the test passes English1 through English5 once. `forward` becomes those five plus MainActivity, six entries, and `back` becomes English5 down to English1. The walks are identical, and so is every `isFinishing` assertion inside `walk`. The Sinhala guide maps the same way, with the lower-case `sinhala2` kept as it stands.

No check becomes looser. The language test still taps both buttons through `tap` and asserts that the language page is not finishing. The store-listing loop still asserts the action and the exact URI for both last pages. The ad test still sets `InterstitialAd.fills` before building English1, asserts null and not-finishing after the first click, then taps through to English2 and asserts that the page is finishing. `tap` still builds the next page from the intent that was actually started, so extras survive. If a click starts nothing, `tap` still fails with a NullPointerException on the class-name check. I move that remark next to the check and keep the queue comment inside `click`.

What the suite pins down is unchanged: each guide is walked in both directions over the same pages. From now on, adding a page to a guide means adding it in one place, and both directions will cover it.

@@ -25,16 +25,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** Builds a page without an intent; setup() runs create, start and resume. */
+    private static Activity open(Class<? extends Activity> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /** Taps the view with this id and returns the intent the page started, or null if none. */
+    private static Intent click(Activity page, int id) {
+        page.findViewById(id).performClick();
+        // Shadows queue the intents a page starts, and this call takes the oldest one off the
+        // queue, so a click that started nothing gives null.
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     /** Taps the view with this id and checks that the page started next; returns it, set up. */
     private static Activity tap(Activity page, int id, Class<? extends Activity> next) {
-        page.findViewById(id).performClick();
-        // Shadows queue the intents a page starts, and this call takes the oldest one off the
-        // queue. If the click started nothing it returns null, and the next line fails with a
-        // NullPointerException rather than an assertion.
-        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent started = click(page, id);
+        // If the click started nothing, the next line fails with a NullPointerException rather
+        // than an assertion.
         assertEquals(next.getName(), started.getComponent().getClassName());
         // Building the next page from the intent that was actually started keeps any extras the
         // page put on it; setup() runs create, start and resume.
@@ -45,7 +58,7 @@
     @SafeVarargs
     private static void walk(int id, Class<? extends Activity>... pages) {
         // Only the first page is built without an intent; every later page comes from tap.
-        Activity page = Robolectric.buildActivity(pages[0]).setup().get();
+        Activity page = open(pages[0]);
         for (int i = 1; i < pages.length; i++) {
             Activity next = tap(page, id, pages[i]);
             // Leaving a page, forward or back, must finish it, so the guide never piles pages on
@@ -55,9 +68,26 @@
         }
     }
 
+    /**
+     * Walks a guide's pages forward with button26 into MainActivity, then back with button from
+     * a freshly built last page rather than the page reached going forward, so both directions
+     * always cover the same pages.
+     */
+    @SafeVarargs
+    private static void walkGuide(Class<? extends Activity>... pages) {
+        Class<? extends Activity>[] forward = Arrays.copyOf(pages, pages.length + 1);
+        forward[pages.length] = MainActivity.class;
+        walk(R.id.button26, forward);
+        Class<? extends Activity>[] back = pages.clone();
+        for (int i = 0; i < pages.length; i++) {
+            back[i] = pages[pages.length - 1 - i];
+        }
+        walk(R.id.button, back);
+    }
+
     @Test
     public void languageButtonsOpenTheFirstPages() {
-        Activity language = Robolectric.buildActivity(Language.class).setup().get();
+        Activity language = open(Language.class);
         tap(language, R.id.button24, Sinhala1.class);
         tap(language, R.id.button25, English1.class);
         // Unlike the guide pages, the language page stays open after starting either guide.
@@ -66,20 +96,12 @@
 
     @Test
     public void englishGuideGoesForwardAndBack() {
-        walk(R.id.button26, English1.class, English2.class, English3.class, English4.class,
-                English5.class, MainActivity.class);
-        // The backward walk starts from a freshly built English5 rather than the page reached
-        // going forward.
-        walk(R.id.button, English5.class, English4.class, English3.class, English2.class,
-                English1.class);
+        walkGuide(English1.class, English2.class, English3.class, English4.class, English5.class);
     }
 
     @Test
     public void sinhalaGuideGoesForwardAndBack() {
-        walk(R.id.button26, Sinhala1.class, sinhala2.class, Sinhala3.class, Sinhala4.class,
-                Sinhala5.class, MainActivity.class);
-        walk(R.id.button, Sinhala5.class, Sinhala4.class, Sinhala3.class, sinhala2.class,
-                Sinhala1.class);
+        walkGuide(Sinhala1.class, sinhala2.class, Sinhala3.class, Sinhala4.class, Sinhala5.class);
     }
 
     @Test
@@ -87,9 +109,8 @@
         // The raw Class array is assigned element by element to the bounded type, and both last
         // pages must behave the same.
         for (Class<? extends Activity> last : new Class[] {English5.class, Sinhala5.class}) {
-            Activity page = Robolectric.buildActivity(last).setup().get();
-            page.findViewById(R.id.button27).performClick();
-            Intent started = shadowOf(page).getNextStartedActivity();
+            Activity page = open(last);
+            Intent started = click(page, R.id.button27);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=ua.droidsft.btdevinfoad&hl=en"),
                     started.getData());
@@ -102,10 +123,9 @@
         // to report loaded.
         InterstitialAd.fills = true;
         try {
-            Activity page = Robolectric.buildActivity(English1.class).setup().get();
-            page.findViewById(R.id.button26).performClick();
+            Activity page = open(English1.class);
             // The first click only shows the ad: no intent is started and the page stays open.
-            assertNull(shadowOf(page).getNextStartedActivity());
+            assertNull(click(page, R.id.button26));
             assertFalse(page.isFinishing());
             // The ad still reports loaded after show(), yet the second click must go on to
             // English2, so the page itself has to avoid showing the ad twice.
